When pulling down to refresh the topic list fails, for example on a dropped connection, the screen throws away the topics it was already showing and leaves an empty list with only a short toast. The user loses a list that was still valid. A failed refresh should keep the last loaded topics visible and tappable, while still showing the error message.

Right now `setTopics` clears `topics`, copies in the delivered models and builds a `names` list from them in the same pass before calling `show`. `showError` always calls `show(new ArrayList<>())` and then toasts the message. Its own comment admits the odd result: `topics` still holds the earlier models, but no rows are left to tap. Refreshing goes back through `fetchTopics` with this activity as the listener, so any failed refresh lands in `showError` and blanks a list that was fine a moment ago.

The cleanest answer is to have `showError` redisplay what `topics` already holds instead of an empty list. The field's contract is that it stays index-for-index with the names passed to `show`, and the click handler looks up `topics.get(position)`. So whatever the error path shows must be derived from `topics` in the same order. I'll pull the name-building loop out of `setTopics` into a small private helper that walks `topics`, then call it from both places. That keeps one source for the shown rows. I considered keeping a separate copy of the last names, but that would be a second list that could drift from `topics`. Deriving the names from `topics` every time cannot drift. Rewriting `setTopics` to fill `topics` first and then call the helper gives exactly the names it builds today: same order, and an empty list for a null delivery.

The edge cases come out right without special handling. If the very first load fails, `topics` is still empty, so the helper returns an empty list and the screen shows nothing, as it does now. If a delivery was null, `setTopics` has already cleared `topics`, so a later error also shows nothing. The toast still appears with the same `errorMessage` in every case. I'll reword the comment in `showError`, because it currently says an error shows an empty list, and that stops being true. The comment in `setTopics` about clearing first and about null lists stays accurate. The comment on the `topics` field stays accurate too, and now holds on the error path as well.

Take an example where the first fetch delivers two topics, A and B, so the rows read "A" and "B". The user then refreshes and the call fails with "Network error". Under the present lines the rows vanish and the toast reads "Network error". Under the new lines the rows still read "A" and "B", the same toast appears, and tapping the second row opens `topics.get(1)`, which is B with B's topic id forwarded. For a different example, an error on the very first fetch gives an empty list plus the toast both before and after.

A test should deliver two topics, trigger `showError`, and check two things. The adapter must still hold both names in order, and a tap on the second row must start the concept screen with the second topic's id. A second test should call `showError` before any delivery and confirm the list is empty.

@@ -98,14 +98,22 @@
         // Clearing first makes a second delivery replace the list instead of appending to it; a
         // null list leaves both topics and the shown names empty.
         topics.clear();
-        List<String> names = new ArrayList<>();
         if (dataModels != null) {
             topics.addAll(dataModels);
-            for (AllTopicModel topic : dataModels) {
-                names.add(topic.getTopic_name());
-            }
         }
-        show(names);
+        show(topicNames());
+    }
+
+    /**
+     * The names of the kept topics, in the same order as topics, so the shown rows stay
+     * index-for-index with the models the click handler reads.
+     */
+    private List<String> topicNames() {
+        List<String> names = new ArrayList<>();
+        for (AllTopicModel topic : topics) {
+            names.add(topic.getTopic_name());
+        }
+        return names;
     }
 
     /**
@@ -129,9 +137,9 @@
 
     @Override
     public void showError(String errorMessage) {
-        // An error shows an empty list, so no rows remain to tap even though topics keeps the
-        // earlier models.
-        show(new ArrayList<>());
+        // A failed refresh keeps the topics loaded earlier on screen, still index-for-index with
+        // topics, so they stay tappable; with nothing loaded yet the list stays empty.
+        show(topicNames());
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
